The FILENAME field decides in two separate places whether the full path is wanted, once with a hand-written "\\p" literal and once through PATH_SWITCH, so the two can drift apart. The choice among the three name sources is also tangled up with path stripping in one method. Simplify this so the switch test exists once and the source order reads plainly, with identical field results.

resolveFileName does two jobs at once. It walks through three sources for a name, the field options, the original file name and the saved file name, and then decides whether to strip the path. The walk reuses one variable and guards each later source with a negated isNotNullOrEmpty, so a reader has to carry the state of fileName through every block to see which source wins. When the options already supply a name, the second guard still tests it again for nothing.

The second awkwardness is the switch test. resolveFileName asks switches.containsName with a literal "\\p", while getIncludeFullPath asks the same question with PATH_SWITCH, which its comment ties to \p. The public property and the computed result are meant to agree on what a full path request is, yet nothing in the code links them. Whoever adjusts one test can easily miss the other, and the getter would then report something the result does not honour.

I separate the choice of source into pickFileName, which returns as soon as it has a usable name and otherwise hands back whatever the saved file name is. The existing comment about source order describes exactly that step, so it stays above it. resolveFileName keeps its signature and only deals with the path. For the switch I add a small static includesFullPath that takes the FieldArgs. Simply swapping the literal for PATH_SWITCH would remove the spelling difference but leave two copies of the test. Calling getIncludeFullPath from resolveFileName is not possible either, since that method is static and works on the switches passed to it, not on a field instance.

Take an options name of C:\docs\report.doc with no \p. Today the name passes the emptiness test three times and then goes to PathHelper.stripPath; afterwards it passes twice and goes to the same call, so the value is the same. With \p present, both versions return the whole string. Now take a null options name, an empty original name and a null saved name: today the last assignment leaves null and stripping is skipped, and pickFileName likewise returns null, which resolveFileName passes through. If the saved name is an empty string instead, both give the empty string. The later sources are still consulted only when the earlier ones are null or empty, and the switches are still examined only for a non-empty name.

No public signature changes, so FieldConverter, which casts a field to FieldFileName and passes it on, is unaffected. Tests should pin down the order of the three sources, including an empty string falling through just as null does, and the null and empty outcomes when no source has a name. One more is worth having: after setIncludeFullPath(true) the getter reports true and the result keeps its path, and after setting it to false the getter reports false and the path is stripped. That checks the agreement this change is meant to protect.

@@ -19,17 +19,26 @@
 	 * file name. A source is tried only when every earlier one is null or empty. The result stays
 	 * null or empty if all three are.
 	 */
+	private static String pickFileName(Document document) throws Exception {
+		String fileName = document.getFieldOptions().getFileName();
+		if (StringUtils.isNotNullOrEmpty(fileName)) {
+			return fileName;
+		}
+		fileName = document.getOriginalFileName();
+		if (StringUtils.isNotNullOrEmpty(fileName)) {
+			return fileName;
+		}
+		return document.getSavedFileName();
+	}
+
+	/**
+	 * Returns the picked name, with or without its path as the given switches ask.
+	 */
 	private static String resolveFileName(Document document, FieldArgs switches) throws Exception {
-		String fileName = document.getFieldOptions().getFileName();
-		if (!StringUtils.isNotNullOrEmpty(fileName)) {
-			fileName = document.getOriginalFileName();
-		}
-		if (!StringUtils.isNotNullOrEmpty(fileName)) {
-			fileName = document.getSavedFileName();
-		}
+		String fileName = pickFileName(document);
 		// Without \p only the bare file name is kept. An empty or null name is never passed to the
 		// path stripper.
-		if (StringUtils.isNotNullOrEmpty(fileName) && !switches.containsName("\\p")) {
+		if (StringUtils.isNotNullOrEmpty(fileName) && !includesFullPath(switches)) {
 			fileName = PathHelper.stripPath(fileName);
 		}
 		return fileName;
@@ -41,10 +50,17 @@
 	/// corresponds to the \p switch in the FILENAME field.
 	/// </summary>
 	public boolean getIncludeFullPath() {
-		return getSwitches().containsName(PATH_SWITCH);
+		return includesFullPath(getSwitches());
 	}
 	public void setIncludeFullPath(boolean value) throws Exception {
 		getSwitches().setSwitch(PATH_SWITCH, value);
+	}
+
+	/**
+	 * The only test for \p, shared by the property above and by the computed field result.
+	 */
+	private static boolean includesFullPath(FieldArgs switches) {
+		return switches.containsName(PATH_SWITCH);
 	}
 
 	/// <summary>
